Tooltips can only show a single line of text. If the message contains a line break, the window is still sized for one row, as wide as the whole message. The text is drawn on one line, and the break comes out as a stray glyph or nothing. Longer hints, such as a description with a shortcut on a second line, cannot be shown in a readable way.

The tooltip should honour line breaks (\n, \r\n or \r) in the message. It should draw each line below the previous one and size the window to the widest line and the number of lines. Single-line tooltips must look exactly as they do now.

Today `DTooltipWindow` measures the message as one string. It sets `lbWidth` to `fmt.stringWidth(message) + 6` and `lbHeight` to `fmt.getHeight() + fmt.getDescent() + 2`, which always assumes exactly one line. `CanvasMessage.paint` then makes a single `g.drawString(message, 3, 13)` call. AWT's `drawString` does not break lines. A newline inside the message is handed to the font as an ordinary character, so it shows as a missing-glyph box or simply nothing, and everything after it stays on the same row.

Take "Salvar\nCtrl+S" as an example. Under the present lines the width is the pixel width of the whole string, including whatever the font makes of the newline, plus 6. The height is one font height plus descent plus 2. The user sees "Salvar" and "Ctrl+S" run together on one row. The component that builds the tooltip passes its `tooltipMsg` through the constructor unchanged, so any caller that wants a two-line hint has no way to get one.

What I want is for the tooltip itself to understand line breaks. The constructor's signature stays the same, so `new Tooltip(frame, tooltipMsg, keepTime, new Point(x, y))` keeps compiling. A message without breaks must behave byte-for-byte as before, so the fix lives entirely in how the window measures and how the canvas paints.

Both places need the same list of lines. If the window and the canvas split the text differently, the frame would no longer fit the text. So I add one small static helper on `DTooltipWindow`, `splitLines`, and have both the sizing code and `CanvasMessage` call it. `CanvasMessage` is nested inside `DTooltipWindow`, so it can reach the helper without any new wiring. I considered passing the already split array into `CanvasMessage` through a new constructor parameter, but the canvas already receives the message and keeps it in its `message` field. Computing the lines from that field in its own constructor leaves the constructor signature alone and keeps `message` meaningful for anything that reads it.

The helper splits on "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows line ending counts as one break, not as a break followed by an empty line. I use the plain `split` without a limit. That drops trailing empty strings, so a message ending in a newline does not grow an empty row at the bottom of the tooltip.

There is one catch with that choice. A message made only of line breaks, such as "\n", splits into an array of length zero, because every piece is empty and all of them are trailing. A zero-length array would give a width of 6 and a height of only descent plus 2, and nothing to paint. So the helper returns a single empty line in that case. The empty message itself needs no special care, because "".split(...) already returns one empty string. That gives exactly what the present code produces for an empty message: a width of `stringWidth("") + 6`, which is 6, and the usual one-line height. Leading empty lines are kept, since the author of such a message presumably wants the gap.

For the size, the width becomes the widest line's `stringWidth` plus 6, keeping the 3 pixels on each side around text drawn at x 3. The height becomes `fmt.getHeight() * lines.length + fmt.getDescent() + 2`. With one line these are exactly the old expressions, `stringWidth(message) + 6` and `getHeight() + getDescent() + 2`, because the single line is the whole message. So existing tooltips keep their size to the pixel.

For "Salvar\nCtrl+S" the new width is the larger of the widths of "Salvar" and "Ctrl+S", plus 6. The new height is two font heights plus descent plus 2. I keep a local `lines` in the constructor rather than a field, since nothing else in the window needs it afterwards.

For painting, the first baseline stays at 13, as today. Each later line sits one font height lower: `13 + i * lineHeight`. The line height comes from `g.getFontMetrics(font).getHeight()`, taken from the same font the canvas draws with. The window measures with `getToolkit().getFontMetrics(messageFont)`, and the canvas is constructed with that same `messageFont`. The two metrics should normally agree, and using the real `Graphics` metrics in `paint` matches what actually gets drawn. The frame rectangle is still drawn one pixel inside the canvas bounds after the text, so it lands on top as before.

I also considered giving the tooltip a word-wrap width instead, breaking long messages automatically. That needs a policy for where to break and a new constructor argument or setter. Explicit line breaks put the layout in the caller's hands, cost nothing for current callers, and fit the simple fixed-layout style of this window. Wrapping could still be layered on later by inserting breaks before calling the helper.

Nothing else in the lifecycle changes. The 1300 ms delay, the `interval` wait, the interrupt handling and the two `dispose` paths stay as they are, and so do the printed messages. The comments do need mending. The header comment says the window sizes itself from "the text width" and that the canvas paints "the text". The inline comment in the constructor describes the height as one font height plus descent plus 2. The comment in `paint` describes a single baseline at 13. I rewrite each of these to describe the widest line, the per-line height and the stepped baselines. I also add a sentence to the Portuguese Javadoc of the `Tooltip` constructor saying that the message may contain line breaks, since that is where a caller looks.

One edge case stays as it is. A null message already fails in `fmt.stringWidth(message)` today. With the helper it fails one step earlier, in `split`, with the same kind of exception on the run thread. That happens before any window is shown in either version, so the visible behaviour is unchanged, and guarding against null is not what this change is about.

A test should pin down `splitLines` directly, since it is static and needs no display. "abc" gives one line, "abc"; "" gives one empty line; "a\nb" gives two lines; "a\r\nb" gives two lines, not three; "a\rb" gives two; "a\n" gives one; "\n" gives one empty line; "\nb" gives an empty line followed by "b".

On a machine with a display, constructing `DTooltipWindow` with a one-line message should give the same `lbWidth` and `lbHeight` as the old formulas. A two-line message should give a height exactly one font height greater than the one-line message built from its first line. Its width should match the wider of its two lines.

@@ -2,8 +2,9 @@
  * Shows a timed tooltip: run waits 1.3 seconds, opens a small window owned by the frame at a given
  * screen point, keeps it for interval milliseconds, then disposes it. Interrupting the thread that
  * runs it during either wait ends it early, either before the window appears or by closing it.
- * DTooltipWindow sizes itself from the text width and shows itself in its constructor, with
- * CanvasMessage painting the text and a frame.
+ * DTooltipWindow sizes itself from the widest line of the text and the number of lines (the
+ * message may contain \n, \r\n or \r line breaks) and shows itself in its constructor, with
+ * CanvasMessage painting each line below the previous one and a frame around them.
  */
 package discover.awt;
 
@@ -46,6 +47,7 @@
 		static class CanvasMessage extends Canvas {
 			private DTooltipWindow window;
 			String message = "";
+			String[] lines = { "" };
 			Font font = new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 8);
 
 			// -------------------------------------------------------
@@ -56,16 +58,34 @@
 				setBackground(new Color(255, 255, 168));
 				this.message = message;
 				this.font = font;
+				this.lines = splitLines(message);
 			}
 
 			public void paint(Graphics g) {
 				setForeground(java.awt.Color.black);
 				g.setFont(font);
-				// Draws the text with its baseline 13 pixels from the top, inside a frame one
-				// pixel within the canvas bounds.
-				g.drawString(message, 3, 13);
+				// Draws the first line with its baseline 13 pixels from the top and every further
+				// line one font height lower, inside a frame one pixel within the canvas bounds.
+				int lineHeight = g.getFontMetrics(font).getHeight();
+				for (int i = 0; i < lines.length; i++) {
+					g.drawString(lines[i], 3, 13 + i * lineHeight);
+				}
 				g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
 			}
+		}
+
+		// -------------------------------------------------------
+		/**
+		 * Splits a tooltip message at its line breaks (\n, \r\n or \r). A message without line
+		 * breaks gives a single line, and trailing line breaks add no empty lines at the bottom.
+		 */
+		static String[] splitLines(String message) {
+			String[] lines = message.split("\r\n|\r|\n");
+			// A message made only of line breaks splits into nothing; keep one empty line so the
+			// window is sized like an empty message.
+			if (lines.length == 0)
+				return new String[] { "" };
+			return lines;
 		}
 
 		// -------------------------------------------------------
@@ -78,10 +98,16 @@
 			container = frame;
 			Toolkit tk = getToolkit();
 			FontMetrics fmt = tk.getFontMetrics(messageFont);
-			// Width is text width plus 6, leaving 3 pixels either side of text drawn at x 3.
-			// Height adds the descent to the font height, plus 2.
-			lbWidth = fmt.stringWidth(message) + 6;
-			lbHeight = fmt.getHeight() + fmt.getDescent() + 2;
+			// Width is the widest line plus 6, leaving 3 pixels either side of text drawn at x 3.
+			// Height is one font height per line plus the descent, plus 2, so a single line keeps
+			// the size it always had.
+			String[] lines = splitLines(message);
+			int textWidth = 0;
+			for (int i = 0; i < lines.length; i++) {
+				textWidth = Math.max(textWidth, fmt.stringWidth(lines[i]));
+			}
+			lbWidth = textWidth + 6;
+			lbHeight = fmt.getHeight() * lines.length + fmt.getDescent() + 2;
 			CanvasMessage cvMessage = new CanvasMessage(null, message, messageFont);
 			add(cvMessage, BorderLayout.CENTER);
 			setSize(lbWidth, lbHeight);
@@ -95,6 +121,9 @@
 	// ------------------------------------------------------------------
 	/**
 	 * Construtor da classe
+	 * 
+	 * A mensagem pode ter varias linhas, separadas por \n, \r\n ou \r; cada linha e exibida
+	 * abaixo da anterior e a janela assume a largura da linha mais longa.
 	 */
 	public Tooltip(Frame frame, String message, int interval, Point location) {
 		this.frame = frame;
